Each date converter spells out its patterns as string literals, so "yyyy-MM-dd" and "dd-MM-yyyy" each appear twice. A typo in one copy would not fail loudly: that converter would just return its input unchanged. Each server and display pattern should be defined once.

The three public converters, changeDateFormate, changeDateFormate1 and changeDateFormateyyyyMMdd, are one-line wrappers around convert. Each passes its source and target patterns as inline literals. The same two date-only patterns show up in two methods each, once as the source and once as the target, and the date-time pair appears once. The literals say nothing about which side they belong to: one is the format the server sends, the other is the format the screen shows.

This matters more than usual because convert is forgiving by design. It parses strictly, and when parsing fails or stops early it returns the input unchanged. So if one copy of "yyyy-MM-dd" drifted, for example to "yyyy-MM-d" or "yyyy/MM/dd", nothing would throw. Dates would quietly appear in server form on some screens, or be sent to the server in display form. Giving each pattern a name, and defining it once, closes that gap and makes each call read as server-to-display or display-to-server.

I want private static final String constants, not a small enum or a convert overload per direction. The wrappers are already as thin as they can be, and the public names stay as they are because activities and adapters call all three. Constants remove the duplication without adding a layer. I keep them private, since nothing outside the class needs the patterns. The javadoc on each wrapper still quotes the literal patterns, and that stays true, so those comments remain as they are.

Behaviour must not move at all, because the pattern values are identical. changeDateFormate1("2019-03-05") gives "05-03-2019" now and after, which the existing unit test already checks. changeDateFormate("2024-03-05 14:07:00") gives "05-03-2024 02:07 PM" in both cases. changeDateFormateyyyyMMdd("05-03-2024") gives "2024-03-05", and input that does not match still comes back as it was. A test covering the display-to-server direction would be worth adding alongside the existing one.

@@ -38,6 +38,23 @@
     private static ProgressDialog mProgressDialog;
 
     /**
+     * Date-time as the server sends it, e.g. entry_dt.
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date alone as the server sends and expects it.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * Date-time as shown on screen.
+     */
+    private static final String DISPLAY_DATE_TIME = "dd-MM-yyyy hh:mm a";
+    /**
+     * Date alone as shown on screen.
+     */
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+
+    /**
      * Hides the status bar.
      */
     public static void Fullscreen(Activity activity) {
@@ -68,21 +85,21 @@
      */
     public static String changeDateFormate(String date) {
         // Example: "2024-03-05 14:07:00" gives "05-03-2024 02:07 PM".
-        return convert(date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
+        return convert(date, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
     }
 
     /**
      * "yyyy-MM-dd" to "dd-MM-yyyy"; the input itself if it does not parse.
      */
     public static String changeDateFormate1(String date) {
-        return convert(date, "yyyy-MM-dd", "dd-MM-yyyy");
+        return convert(date, SERVER_DATE, DISPLAY_DATE);
     }
 
     /**
      * "dd-MM-yyyy" to "yyyy-MM-dd"; the input itself if it does not parse.
      */
     public static String changeDateFormateyyyyMMdd(String date) {
-        return convert(date, "dd-MM-yyyy", "yyyy-MM-dd");
+        return convert(date, DISPLAY_DATE, SERVER_DATE);
     }
 
     /**
